LocalQuestionsViewModel keeps the last loaded question sets and questions in private state that no caller benefits from, and getQuestionBySet loads questions its caller never receives. Simplify the read functions so that each one, getQuestionBySet included, just returns what it loads. Existing calls should keep working.

The two lateinit fields, answeredQuestionSets and answeredQuestions, look like a cache but do not act as one. getAnsweredQuestionSets and getAnsweredQuestion each query questionRep, assign the result to a field and return that field on the next line, so a stored value is never reused. getQuestionBySet is the odd case: it stores its result in answeredQuestions and returns Unit. Because the field is private and getAnsweredQuestion overwrites it before reading it, the questions for the requested set never reach anyone.

I want to drop both fields and turn the three reads into single-expression functions, which is the form getColor and getLogo already use. The alternative is to make the fields a real cache, but then a set or question inserted later could be missing from the returned list, and the existing comment promises a new query on every call. Without the fields, getQuestionBySet has nowhere to put its result. Calling the repository and discarding the list would be pointless, so it should return List<Question>, as getAnsweredQuestion does.

Suppose the repository holds three questions, two of them in set "a". Today getQuestionBySet("a") fetches those two and returns Unit, and a following getAnsweredQuestion() replaces them in the field and returns all three. With the new code getQuestionBySet("a") returns the two questions, and getAnsweredQuestion() still returns all three. A set id with no matches should pass through whatever the repository gives, probably an empty list. The ViewModel also stops holding a reference to the last loaded lists.

The return type of getQuestionBySet is the only difference a caller can notice. A call written as a plain statement still compiles, although any code that relies on the Unit result would have to be checked. The comment on getAnsweredQuestionSets mentions the cached field, so it has to be reworded while keeping the point about querying every time. A test should pin down that getQuestionBySet returns the questions of the given set, and that a second getAnsweredQuestionSets call after an insert has finished includes the new set.

@@ -31,8 +31,6 @@
             R.drawable.ic___strong_love
         ).shuffled()
     private val questionRep = QuestionsRepository(application)
-    private lateinit var answeredQuestionSets: List<QuestionSet>
-    private lateinit var answeredQuestions: List<Question>
     /**
      * The list holds eight colours, so getColor accepts indices 0 to 7.
      */
@@ -49,25 +47,17 @@
         ).shuffled()
 
     /**
-     * Every call queries the database again and overwrites the cached field.
+     * Every call queries the database again; the result is not kept here.
      */
-    fun getAnsweredQuestionSets(): List<QuestionSet> {
-        answeredQuestionSets = questionRep.getAllSets()
-        return answeredQuestionSets
-    }
+    fun getAnsweredQuestionSets(): List<QuestionSet> = questionRep.getAllSets()
 
-    fun getAnsweredQuestion(): List<Question> {
-        answeredQuestions = questionRep.getAllQuestions()
-        return answeredQuestions
-    }
+    fun getAnsweredQuestion(): List<Question> = questionRep.getAllQuestions()
 
     fun getColor(index: Int) = colorsList[index]
 
     fun getLogo(index: Int) = this.logosList[index]
 
-    fun getQuestionBySet(setId: String) {
-        answeredQuestions = questionRep.getQuestionsBySet(setId)
-    }
+    fun getQuestionBySet(setId: String): List<Question> = questionRep.getQuestionsBySet(setId)
 
     fun insertSet(set: QuestionSet) {
         questionRep.insertSet(set)
